The image grid is laid out as three columns and three rows, but it shows every path it is given. A post with twelve pictures produces twelve cells, spilling past the nine-cell grid. The grid may even reject it outright, since it declares only three rows. Screens also have no way to show fewer pictures, such as a compact preview of the first few in a feed. The grid should show at most nine images by default. Callers should be able to lower that limit. Tap and long-press positions must still match the caller's list.

Today, setItemsData posts a runnable that clears mImgPathList, removes all children and copies every path from the caller's list. addChild then builds one ImageView per path, and realSetItemData attaches click and long-click listeners by index. Nothing bounds the number of paths. init sets three columns and three rows with horizontal orientation, so the grid describes nine cells. A tenth path still gets a child, which the horizontal flow puts on a fourth row. Whether GridLayout tolerates that with a row count of three, or complains about grid indices beyond it, is at best uncertain. Either way the result is not the nine-cell grid the class is built around.

There is a second gap. The community list and the detail screen both hand the grid a list of paths through setItemsData. A list cell would plausibly want a shorter preview than the detail page, but the grid offers no way to ask for that. So I want one limit with two uses: a safe default of nine, and a setter that lets a caller lower it.

I apply the limit where the caller's paths are copied into mImgPathList inside the posted runnable, not in addChild or realSetItemData. Both of those walk mImgPathList, and realSetItemData assumes child i belongs to path i. Truncating the list once at the copy keeps that pairing intact without touching either loop. I copy a prefix in original order, so index i in mImgPathList is still index i in the caller's list. The positions passed to onImgItemClick and onImgItemLongClick therefore still point at the right entries in the caller's data, which is probably what the callers use to open a preview.

The limit lives in a new field, mMaxCount, with a default of nine. A public setMaxCount clamps its argument between one and getColumnCount() * getRowCount(), which is nine given init. I clamp rather than throw because a caller asking for twelve most plausibly means "as many as fit". A caller asking for zero or a negative number gets one rather than an empty grid that hides that images exist. A matching getMaxCount lets a caller read back the clamped value. I add a short comment in init noting that the three rows bound the limit, so nobody changes the row count without seeing the dependency.

I considered an overflow marker such as a "+3" badge on the last cell. That needs a second kind of child, a text view or overlay, and new resources. It also complicates the assumption that every child is an ImageView, which realSetItemData relies on when it casts getChildAt(i). Dropping the extra paths is the smaller change and stays within what the file already does. A badge could be added later on top of the limit.

Timing matters because the copy happens inside the posted runnable. mMaxCount is read when the runnable runs, not when setItemsData is called. So a setMaxCount made just after setItemsData, in the same frame, still applies to that pending rebuild. A grid that has already been built keeps its children until the next setItemsData, because the original, longer list is not kept. I document that on the setter rather than storing the full list and rebuilding. Rebuilding from a setter would mean posting another runnable and reloading every image, which seems out of proportion to a rarely changed setting.

Some edge cases follow from this. A null list still leaves the grid empty, since the copy loop only runs when imgPaths is non-null. An empty list copies nothing and the else branch of addChild builds no children, as before. One case changes behaviour in a way worth stating. With a limit of one and a list of several paths, mImgPathList ends up with a single entry. addChild then takes its lone-image branch: aspect-ratio sizing via the Glide bitmap target and no rounded corners. That is consistent, since a single shown image should look like any single image. The listener will only ever report position zero.

Take twelve paths with the default limit. Under the present lines, addChild creates twelve ImageViews and realSetItemData wires twelve listeners, reporting positions 0 through 11. Under the new lines, nine children are created in the three-by-three grid, reporting positions 0 through 8, and paths 9 to 11 are simply not shown. Now take six paths after setMaxCount(4). Today six cells appear in two full rows. With the limit, four cells appear: a full row of three and one on the second row, each square of getItemHeight(), reporting positions 0 to 3.

For the clamp, setMaxCount(20) stores nine and setMaxCount(0) stores one, and getMaxCount returns those values. The class header gains a sentence about the limit. The comment above the copy in setItemsData is reworded, because "the caller's paths are copied" is no longer the whole story. Callers that never call setMaxCount keep today's behaviour for up to nine images, which covers the nine-cell layout the grid was designed for.

A test should pin down a few things. With more than nine paths, getChildCount() is nine after the posted runnable runs, and a tap on the ninth child reports position 8. With a lowered limit, the child count equals the limit and positions stay aligned with the caller's list. A limit of one with several paths produces exactly one child. Out-of-range setter arguments are clamped to one and nine, and a null list still yields no children.

@@ -5,7 +5,9 @@
  * listeners in realSetItemData. A lone image gets a Glide bitmap load that sizes its view to the
  * picture's aspect ratio, capped at two cells plus their gaps. Several images each get a fixed
  * square cell and are loaded with rounded corners. Cell size comes from the measured width, so it
- * only means something once the grid has been measured.
+ * only means something once the grid has been measured. At most mMaxCount paths are shown, nine
+ * by default; the paths after them are left out, so positions reported to the listener always
+ * match the caller's list.
  */
 package com.cytaza.globalspeed.view;
 
@@ -39,6 +41,11 @@
     private boolean mIsAddChild;//标识整个layout是否初始化
     private List<String> mImgPathList = new ArrayList<String>();
     private boolean mIsShowCloseImg = true;
+    /**
+     * Largest number of paths the grid shows; later paths are left out. Kept within the cells set
+     * up in init and read when the rebuild posted by setItemsData runs.
+     */
+    private int mMaxCount = 9;
 
     public ImgNineLayout(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
 
     private void init() {
         setColumnCount(3);//设置列数
+        // Three rows of three columns bound the largest value setMaxCount accepts.
         setRowCount(3);//设置行数
         // Horizontal orientation fills a row of three before wrapping to the next row.
         setOrientation(HORIZONTAL);
@@ -161,12 +169,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The caller's paths are copied when the runnable runs; a null list leaves the
-                // grid with no children.
+                // The caller's paths are copied when the runnable runs, at most mMaxCount of them
+                // and in their original order, so child i still stands for the caller's path i;
+                // a null list leaves the grid with no children.
                 mImgPathList.clear();
                 removeAllViews();
                 if (imgPaths != null) {
-                    mImgPathList.addAll(imgPaths);
+                    for (int i = 0; i < imgPaths.size() && i < mMaxCount; i++) {
+                        mImgPathList.add(imgPaths.get(i));
+                    }
                 }
                 addChild();
                 realSetItemData();
@@ -229,6 +240,29 @@
     }
 
     /**
+     * Limits how many images the grid shows. The value is kept between 1 and the number of cells
+     * in the grid; paths beyond it are not shown and cannot be tapped. It is read when the rebuild
+     * posted by setItemsData runs, so it applies to a call still pending and to later calls, while
+     * a grid that is already built keeps its children until the next setItemsData.
+     */
+    public void setMaxCount(int maxCount) {
+        int cellCount = getColumnCount() * getRowCount();
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > cellCount) {
+            maxCount = cellCount;
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 最多显示的图片数量
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Callbacks through which the grid reports which image was touched, by its position in the
      * path list.
      */
